When one of these device-info tests fails, the failure says very little about why. The service count check reports only "expected 1 but was 0", with no word on what did resolve. A missing activity match surfaces as a NullPointerException. The loopback test ends in "no loopback interface" without naming the interfaces the host offered. The run of failure-value checks in the last test gives bare assertions that differ only by line number. Each failure should say which call misbehaved and what it returned instead, so it can be understood from the report alone. No check may be loosened.

These tests pin what the object built from the test application returns. They cover intent queries against the shadow package manager, the host's real network interfaces, system services, reflective calls and a set of failure values. Most assertions carry no message. That is fine while they pass, but the reports they produce on failure are thin, and some of these tests depend on things outside the test's control: the host's interfaces and how the shadow package manager matches intent filters.

The weakest spot is the intent query. `assertEquals(1, services.size())` tells me only the count. If the filter registration stops matching, I get "expected:<1> but was:<0>". If something else also answers `com.lanrinor.SYNC`, I get "was:<2>" and nothing about which extra component turned up. The activity lookup is worse. `info.b(new Intent("com.lanrinor.VIEW"), 0).activityInfo.name` dereferences the result directly, so a missing match becomes a NullPointerException inside the test rather than an assertion failure.

I want the count assertion to print the names of what resolved. A small private helper that turns a `List<ResolveInfo>` into a bracketed list of `serviceInfo.name` values does that. It falls back to the entry itself when `serviceInfo` is absent and returns "null" for a null list. The message string is built before `services.size()` runs, so the helper must not itself throw on null. For the activity I pull the result into a local `view` and assert it is not null with a message naming the action before reading `activityInfo.name`. That turns a crash into a stated failure. It also tightens the test a little, because a null match is now an explicit check rather than an accident. It needs `assertNotNull` imported alongside the other static asserts.

For example, suppose the list query comes back with nothing. Today the report reads "expected:<1> but was:<0>". With the message it reads "services answering com.lanrinor.SYNC: [] expected:<1> but was:<0>". If it comes back with the sync service plus a stray one, the brackets list both class names.

The loopback test walks `Collections.list(info.c())` and throws `AssertionError("no loopback interface")` when none is loopback. Since this runs against the real host, that failure is the one most likely to be environmental, and it is exactly the one that says nothing about the environment. I collect each interface's `getName()` as the loop visits it. The final error then becomes "no loopback interface among [eth0, ...]", or "[]" when the host reports none at all. The separator goes in only when something is already collected, so the message stays clean. Inside the loopback branch, the per-address `assertTrue` gets a message naming the address and the interface. The `hasMoreElements()` check gets one saying the loopback interface has no address. The existing comment about the test failing when none is loopback stays accurate.

In the service and reflection test, `assertTrue(info.c("activity") instanceof ActivityManager)` fails with a plain AssertionError. I keep the returned object in a local and report its runtime class through a tiny `typeOf` helper that prints "null" for null. A null result and a wrong service type then read differently. The `indexOf` equality checks already print expected and actual values. I add short messages only to say which overload was meant: int, String, or exact String type. The two null checks in the no-method test get messages saying which call unexpectedly found a method.

The last test is the one where messages matter most for telling failures apart. `assertNull(info.a())`, `assertNull(info.a(0))` and `assertNull(info.b())` look identical in a report, and so do the two `-1` checks. Each gets a message naming the call as written, like "info.a(0)" or "info.d()". I name the calls and do not guess what they do. The property reads get messages that state the one-argument versus two-argument distinction the comment already draws. The last-known-location check names the GPS provider.

One thing to watch is overload resolution once a message is added. `assertEquals(-1, info.d())` currently resolves to the long/long form. Prepending a String picks `assertEquals(String, long, long)`, so the comparison itself does not change. The empty-string expectation on `info.a("ro.build.type")` stays exactly as it is. Only a message goes in front.

Alternatives the code suggests are weaker. Wrapping each block in try/catch and rethrowing with context would bury the assertions. Printing to stdout would scatter the information away from the failure. Splitting the grouped failure-value test into one test per call would change the structure rather than the diagnostics. Messages on the existing assertions, plus two small helpers, keep every check in place and in order.

Nothing any caller relies on changes. The helpers are private and static, every existing expectation keeps its value, and the only new check is the explicit not-null on the activity match. That path previously crashed with an exception anyway, so the test passes in exactly the cases it passed before.

@@ -6,6 +6,7 @@
 package com.mob.tools.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,11 @@
 		packages.addIntentFilterForActivity(viewer, new IntentFilter("com.lanrinor.VIEW"));
 
 		List<ResolveInfo> services = info.a(new Intent("com.lanrinor.SYNC"), 0);
-		assertEquals(1, services.size());
+		assertEquals("services answering com.lanrinor.SYNC: " + describe(services), 1, services.size());
 		assertEquals(sync.getClassName(), services.get(0).serviceInfo.name);
-		assertEquals(viewer.getClassName(), info.b(new Intent("com.lanrinor.VIEW"), 0).activityInfo.name);
+		ResolveInfo view = info.b(new Intent("com.lanrinor.VIEW"), 0);
+		assertNotNull("no activity answers com.lanrinor.VIEW", view);
+		assertEquals(viewer.getClassName(), view.activityInfo.name);
 	}
 
 	@Test
@@ -67,28 +70,36 @@
 	public void listsTheLoopbackInterfaceAndItsAddress() throws Exception {
 		// Real host interfaces, since java.net runs on the JVM; the test fails when none is
 		// loopback.
+		StringBuilder seen = new StringBuilder();
 		for (NetworkInterface networkInterface : Collections.list(info.c())) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(networkInterface.getName());
 			if (networkInterface.isLoopback()) {
 				for (InetAddress address : Collections.list(info.a(networkInterface))) {
-					assertTrue(address.isLoopbackAddress());
+					assertTrue(address + " on " + networkInterface.getName() + " is not a loopback address",
+							address.isLoopbackAddress());
 				}
 				// Called again, as Collections.list above consumed the first enumeration; the
 				// interface must have at least one address.
-				assertTrue(info.a(networkInterface).hasMoreElements());
+				assertTrue("loopback interface " + networkInterface.getName() + " has no address",
+						info.a(networkInterface).hasMoreElements());
 				return;
 			}
 		}
-		throw new AssertionError("no loopback interface");
+		throw new AssertionError("no loopback interface among [" + seen + "]");
 	}
 
 	@Test
 	public void getsServicesAndCallsMethodsByArgumentsOrGivenTypes() {
-		assertTrue(info.c("activity") instanceof ActivityManager);
-		assertNull(info.c("no-such-service"));
+		Object activity = info.c("activity");
+		assertTrue("service \"activity\" gave " + typeOf(activity), activity instanceof ActivityManager);
+		assertNull("service \"no-such-service\"", info.c("no-such-service"));
 		// A boxed Integer fits indexOf(int), a String fits indexOf(String).
-		assertEquals(Integer.valueOf(4), info.a("hello", "indexOf", (int) 'o'));
-		assertEquals(Integer.valueOf(3), info.a("hello", "indexOf", "lo"));
-		assertEquals(Integer.valueOf(2),
+		assertEquals("indexOf(int)", Integer.valueOf(4), info.a("hello", "indexOf", (int) 'o'));
+		assertEquals("indexOf(String)", Integer.valueOf(3), info.a("hello", "indexOf", "lo"));
+		assertEquals("indexOf with given type String", Integer.valueOf(2),
 				info.a("hello", "indexOf", new Object[] {"l"}, new Class<?>[] {String.class}));
 	}
 
@@ -96,25 +107,45 @@
 	public void aCallThatFindsNoMethodGivesNull() {
 		// A boxed Long fits neither indexOf(int), whose wrapper is Integer, nor indexOf(String),
 		// so no method is found and null comes back instead of a throw.
-		assertNull(info.a("hello", "indexOf", 1L));
+		assertNull("indexOf found for a Long argument", info.a("hello", "indexOf", 1L));
 		// String declares no indexOf(Object), so the exact-type lookup finds nothing.
-		assertNull(info.a("hello", "indexOf", new Object[] {"l"}, new Class<?>[] {Object.class}));
+		assertNull("indexOf found for given type Object",
+				info.a("hello", "indexOf", new Object[] {"l"}, new Class<?>[] {Object.class}));
 	}
 
 	@Test
 	public void hiddenTelephonyPropertyAndLocationCallsEndInTheirFailureValues() {
-		assertNull(info.a());
-		assertNull(info.a(0));
-		assertNull(info.b());
-		assertEquals(-1, info.d());
-		assertEquals(-1, info.e());
+		assertNull("info.a()", info.a());
+		assertNull("info.a(0)", info.a(0));
+		assertNull("info.b()", info.b());
+		assertEquals("info.d()", -1, info.d());
+		assertEquals("info.e()", -1, info.e());
 		// The one-argument property read gives an empty string, while the two-argument form gives
 		// null.
-		assertEquals("", info.a("ro.build.type"));
-		assertNull(info.a("ro.build.type", "user"));
+		assertEquals("one-argument read of ro.build.type", "", info.a("ro.build.type"));
+		assertNull("two-argument read of ro.build.type", info.a("ro.build.type", "user"));
 		// Requesting updates must not throw, and with no fix ever set the last known GPS location
 		// is null.
 		info.a(LocationManager.GPS_PROVIDER, 1000L, 1f, location -> { });
-		assertNull(info.b(LocationManager.GPS_PROVIDER));
+		assertNull("last known " + LocationManager.GPS_PROVIDER + " location",
+				info.b(LocationManager.GPS_PROVIDER));
+	}
+
+	private static String describe(List<ResolveInfo> resolved) {
+		if (resolved == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo entry : resolved) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entry.serviceInfo != null ? entry.serviceInfo.name : String.valueOf(entry));
+		}
+		return names.append(']').toString();
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
